The profile header test and the block-from-menu test clean up only in their last lines. If an assertion or a wait fails before that, the profile page stays open, the player service stays alive and, in the block test, the signed-in cookie stays in the default cookie store. The player session is one per process, so one real failure can make unrelated later tests fail and hide the cause. Whatever these two tests open or sign in to should be closed and cleared however they end, page before service, with every existing check kept.

Both tests follow the same plan: bind the player service, build and set up UserActivity, check things, then call page.destroy() and service.destroy() as ordinary statements at the bottom. The block test also empties the cookie store of the default CookieHandler there. Nothing guards those statements, so they run only if every check above them passes. A test's cleanup matters most when the test fails, and that is exactly when this cleanup is skipped.

Two examples show it. Suppose the header shows "3" in tv_level where "2" is expected. Today assertEquals throws, page.destroy() is never reached, and both the activity and the service stay alive. The comment beside those calls says that the player session is one per process and that later tests make their own, so the next test that binds the service probably meets the old session. Now suppose me.blocked lacks other.id in the block test. The assertion compares true with false and throws, and along with the page and the service the cookie for me stays in the store. A later test that expects to be signed out can then send its requests as that user.

With the cleanup moved into a JUnit @After method, the same two failures end differently. The "3" still fails the header test with the same message, but the page and then the service are destroyed before the next test begins. The missing id still fails the block test, and the cookie store is emptied as well. When everything passes, the same calls happen in the same order as now, only just after the test body instead of in it.

The obvious alternative is a try/finally in each test. It would work, but it would indent nearly the whole of both bodies, and the nested cleanup would have to be written twice. It also leaves a hole unless the try opens before the service is bound, because sign-in and binding can fail too. An @After method runs whatever point the body reached, so one copy covers both tests. It needs the controllers in fields, and JUnit makes a new instance of the class for each test, so those fields never carry over from one test to another.

The moment when the fields are filled matters. Today the result of buildActivity(...).setup() is assigned in one expression, so if setup() throws, nobody holds the controller. I store the controller in openPage first and call setup() afterwards, so that a page whose setup fails halfway, perhaps with its player connection already started, is still destroyed. The local page stays as the result of setup(), so the rest of each test reads as before. The service goes into boundService as soon as it is bound.

The cleanup itself must not stop halfway either. Destroying a page that was never fully created may throw, and a plain sequence of calls would then leave the service and the cookies behind, which is the same fault again. Nested finally blocks let each step run even if the one before it throws. JUnit reports a failure in @After together with the test's own failure, so the first cause is not lost. The page goes before the service because it is connected to it, which is the order that the present code keeps.

An @After method runs for every test in the class, including tests that never open a page through these fields or never sign in. Null checks cover the first case. For the cookies, the current cast assumes that the default handler is a CookieManager, which is safe right after signIn but not in general, so I test the type before emptying the store. Emptying it after a test that did not sign in does no harm, since no test should rely on a sign-in left over from another.

No assertion changes, and no new test case is needed, because a test of this cleanup would have to fail on purpose. What I would check by hand is a deliberately wrong expected value in each of the two tests: that test alone should fail, and the tests after it should pass. I leave any test that already closes its own page in a finally block as it is, since both fields stay null there and nothing is destroyed twice.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
+    /** What a test leaves for closeThePageAndSignOut to destroy; null while there is nothing. */
+    private ActivityController<UserActivity> openPage;
+    private ServiceController<MediaPlayerService> boundService;
+
+    /**
+     * Runs after a failed test too: the player session is one per process and the default
+     * CookieHandler outlives a test, so anything left here would reach the tests that follow.
+     */
+    @After
+    public void closeThePageAndSignOut() {
+        // The page is connected to the service, so it goes first. Each step runs even if the one
+        // before it throws, as destroying a page whose setup failed may do.
+        try {
+            if (openPage != null) openPage.destroy();
+        } finally {
+            try {
+                if (boundService != null) boundService.destroy();
+            } finally {
+                java.net.CookieHandler cookies = java.net.CookieHandler.getDefault();
+                if (cookies instanceof java.net.CookieManager) {
+                    ((java.net.CookieManager) cookies).getCookieStore().removeAll();
+                }
+            }
+        }
+    }
+
     /** The header and its counts: followers and subscribed channels. */
     @Test
     public void aUsersProfileShowsTheirHeaderFromTheBackend() throws Exception {
@@ -66,10 +93,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Bound before the activity is set up, so that the page's player connection has a service
         // to reach.
-        ServiceController<MediaPlayerService> service = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
-
-        ActivityController<UserActivity> page = Robolectric.buildActivity(UserActivity.class,
-                new Intent(app, UserActivity.class).putExtra("user_id", star.id)).setup();
+        boundService = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
+
+        // Kept before setup, so that a page whose setup fails is destroyed as well.
+        openPage = Robolectric.buildActivity(UserActivity.class,
+                new Intent(app, UserActivity.class).putExtra("user_id", star.id));
+        ActivityController<UserActivity> page = openPage.setup();
         UserActivity activity = page.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The bio row can exist before the user's data arrives, so this waits for non-empty text
@@ -82,10 +111,6 @@
         // Both counts are 2 here, so these two checks hold whichever count each view shows.
         assertEquals("2", ((TextView) list.findViewById(R.id.friend_text)).getText().toString());
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_level)).getText().toString());
-        // The player session is one per process: later tests make their own
-        page.destroy();
-        // Destroyed after the page that is connected to it.
-        service.destroy();
     }
 
     /** The profile's track pages: newest first, and a later page (before the last one's time) repeats none. */
@@ -121,12 +146,14 @@
         Store.User me = server.store.addUser("Ada", "Lovelace");
         Store.User other = server.store.addUser("Alan", "Turing");
         Application context = RuntimeEnvironment.getApplication();
-        // Signs in with a cookie; the default CookieHandler's store is emptied at the end of the
-        // test.
+        // Signs in with a cookie; closeThePageAndSignOut empties the default CookieHandler's store
+        // after the test.
         app.profile.FollowTest.signIn(context, server, me);
-        ServiceController<MediaPlayerService> service = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
-        ActivityController<UserActivity> page = Robolectric.buildActivity(UserActivity.class,
-                new Intent(context, UserActivity.class).putExtra("user_id", other.id)).setup();
+        boundService = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
+        // Kept before setup, so that a page whose setup fails is destroyed as well.
+        openPage = Robolectric.buildActivity(UserActivity.class,
+                new Intent(context, UserActivity.class).putExtra("user_id", other.id));
+        ActivityController<UserActivity> page = openPage.setup();
         // The overflow entry is an action view, so the click goes to that view rather than through
         // menu item selection.
         org.robolectric.Shadows.shadowOf(page.get()).getOptionsMenu().findItem(R.id.action_foreign_profile_overflow)
@@ -150,9 +177,6 @@
         waitFor(() -> context.getString(R.string.user_blocked).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The store's blocked set for me now holds the other user's id.
         assertEquals(true, me.blocked.contains(other.id));
-        page.destroy();
-        service.destroy();
-        ((java.net.CookieManager) java.net.CookieHandler.getDefault()).getCookieStore().removeAll();
     }
 
     /**
